A list in the dialog is all or nothing: either every item can be tapped or none can. A caller that wants to offer an action which does not apply right now must either leave it out, which shifts the positions of the items after it, or let the user tap it and have the dialog close with nothing done.

Let callers mark individual items as unavailable. Such an item stays in its place, looks dimmed in a colour the caller can set, and ignores taps without closing the dialog. Dialogs that do not use this must look and behave as before.

Each list item gets its behaviour from settings that cover the whole list. The loop calls setClickable(wrapper.itemsClickable) and setTextColor(wrapper.itemTextColor), and neither call looks at the index. So a list is either fully tappable or fully inert, and every item has the same colour. Nothing says that one particular item is unavailable.

The callers feel this because items are identified by position. The view is tagged with its index, and callers in the customer package pass an OnItemClickListener that gets that position back. If a caller drops an item that does not apply, every later item moves up by one and the caller has to map positions back to actions. If it keeps the item, a tap goes to onClick like any other, and the dialog closes even though nothing useful happens. Keeping the item in place but inert removes both problems.

I want the builder to accept the positions that are unavailable. A varargs int setter reads well at the call site, since most lists will probably have one or two such entries. I considered a boolean array parallel to the items, but it forces the caller to spell out every entry and raises the question of what a length mismatch means. With positions, an index that matches no item has no effect, because the lookup only ever asks about indices the loop actually visits.

I also considered filtering in the click handler: leave the view tappable and ignore the click when the position is disabled. That would still show the press highlight and still present the item as a working control to accessibility services. It is better to settle it where the view is made. There, clickability becomes itemsClickable && enabled, so the list-wide switch keeps its meaning and can only be narrowed by a disabled position, never overridden by it.

Order matters at that point. setOnClickListener turns clickability on as a side effect, so setClickable must stay after it, and the comment there has to mention disabled positions as well as itemsClickable=false. I also call setEnabled, with enabled alone. Clickability alone is enough to stop the tap, but the enabled state is what tells the platform that this is an unavailable control and not plain text.

Take three items, Open, Rename and Delete, where Rename does not apply. Today all three are clickable in 0xAA111111, and tapping Rename reports position 1. With position 1 passed as disabled, isItemEnabled(0) and isItemEnabled(2) return true and those views get the same clickability and colour as now. isItemEnabled(1) returns false, so Rename is drawn in 0x55111111 with clickable and enabled both false, and a tap on it never reaches onClick. Delete still carries tag 2, so the caller's handling of it needs no change.

If the caller never uses the new setter, disabledItems stays null and isItemEnabled returns true for every index. The clickable expression then reduces to itemsClickable and the colour choice to itemTextColor, which are the values passed today. The extra setEnabled(true) matches the state a freshly constructed TextView already has. Calling the setter with no arguments stores an empty array, which also enables everything, so a builder can be reset that way.

For the dimmed colour I add a default of 0x55111111 with its own setter. It is the same dark tone as the normal item colour at half the alpha, 0x55 against 0xAA, so it looks right with the defaults. I thought about deriving it from whatever itemTextColor the caller picks, but a caller with a very light or already translucent colour could end up with text that is hard to read. A plain setting is predictable and sits next to the other item colour. The consequence is that a caller who changes itemTextColor may want to set the disabled colour as well.

Two combinations deserve a thought. With itemsClickable false and some positions disabled, nothing can be tapped, but the disabled items are still dimmed, which seems right for an informational list. With every position disabled, the list is inert and the user leaves through the buttons or by cancelling, so a caller that hides the buttons and blocks cancelling should avoid this. I do not guard against it, because which ways out remain is the caller's choice.

A test should build a dialog with three items and position 1 disabled, show it, and check that the second item view is neither enabled nor clickable and has the disabled colour, while the other two are enabled, clickable and in the normal colour. Tapping the third should report position 2, and tapping the second should report nothing and leave the dialog showing. A second case with no disabled positions should pin the present state, and a third with an out-of-range position should confirm that it changes nothing.

@@ -4,7 +4,8 @@
  * inflates the layout, sizes the window from the Wrapper and then binds and styles the views. The
  * body is either a list of text items with dividers, or one custom view or inflated layout. Clicks
  * on the buttons and list items all go to onClick, which tells them apart by their Integer tags
- * and dismisses the dialog unless an interceptor returns false.
+ * and dismisses the dialog unless an interceptor returns false. List items can be disabled one by
+ * one, which dims them and keeps them from being tapped.
  */
 package com.calvivik.m.widget;
 
@@ -174,11 +175,15 @@
                 itemView.setTextSize(wrapper.itemTextSize);
                 itemView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                boolean enabled = wrapper.isItemEnabled(i);
                 // setOnClickListener makes a view clickable, so setClickable has to come after it
-                // for itemsClickable=false to take effect.
+                // for itemsClickable=false or a disabled position to take effect.
                 itemView.setOnClickListener(this);
-                itemView.setClickable(wrapper.itemsClickable);
-                itemView.setTextColor(wrapper.itemTextColor);
+                itemView.setClickable(wrapper.itemsClickable && enabled);
+                // The enabled state also lets accessibility services report the item as
+                // unavailable.
+                itemView.setEnabled(enabled);
+                itemView.setTextColor(enabled ? wrapper.itemTextColor : wrapper.disabledItemTextColor);
                 // onClick reads this index tag to report which item was tapped.
                 itemView.setTag(i);
                 itemView.setMinHeight(minHeight);
@@ -555,6 +560,26 @@
             return this;
         }
 
+        /**
+         * Positions in the items array that are shown dimmed and can't be tapped. A tap on one
+         * neither reaches the item listener nor closes the dialog, and the other items keep their
+         * positions. Positions outside the array have no effect, and passing none enables every
+         * item again.
+         */
+        public Builder setDisabledItems(int... positions) {
+            config.disabledItems = positions;
+            return this;
+        }
+
+        /**
+         * Text colour of the items named in setDisabledItems. It does not follow
+         * setItemTextColor, so callers that change one may want to change both.
+         */
+        public Builder setDisabledItemTextColor(int color) {
+            config.disabledItemTextColor = color;
+            return this;
+        }
+
         public Builder setDividerColor(int color) {
             config.dividerColor = color;
             return this;
@@ -663,6 +688,12 @@
         // AARRGGBB
         public int titleColor = 0xFF2CA99F;
         public int itemTextColor = 0xAA111111;
+        // The same tone as itemTextColor at half its alpha.
+        public int disabledItemTextColor = 0x55111111;
+        /**
+         * Positions in items that are dimmed and can't be tapped; null disables none.
+         */
+        public int[] disabledItems;
         public int dividerColor = 0x44999999;
         public int itemPaddingHorizontal = 16;
         public int itemMinHeight = 56;
@@ -678,5 +709,21 @@
          */
         private Wrapper() {
         }
+
+        /**
+         * Returns false only for positions listed in disabledItems. itemsClickable is a separate
+         * switch and is not considered here.
+         */
+        boolean isItemEnabled(int position) {
+            if (disabledItems == null) {
+                return true;
+            }
+            for (int disabledItem : disabledItems) {
+                if (disabledItem == position) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
